The column grid always comes back at the first column. If the fragment is recreated, for example on rotation, the page indicator resets to "1/N" and the grid scrolls to the top. Touch users are also never reflected in the indicator, because only key or remote selection moves it. The column the user was on, whether reached by selection or by a click, should be remembered across recreation. When the list arrives it should be re-selected, and the indicator should show it. If the list has shrunk, fall back to its last column.

Today the fragment keeps no notion of a "current column" beyond what the GridView itself holds. `setAdapter` installs a fresh `CctvNewsAddMoreChannelAdapter` and, for any non-empty list, writes "1/" plus the list size into `pageIndicator`. A comment above that line says this matches what `ChannelSelectListener` shows for position 0. The only other writer of the indicator is `ChannelSelectListener.onItemSelected`, which formats position + 1 over `channels.size()`. Nothing stores the position anywhere the fragment can get it back.

That produces two gaps. When the fragment is torn down and rebuilt, the grid gets a new adapter and the indicator reads "1/N" again. The user loses their place in what is clearly a remote or key driven grid: the selector is transparent and the indicator follows selection. Second, in touch mode a GridView does not fire item selection on a tap, so `onItemClick` flips the checkbox but the indicator stays on whatever it showed before. A touch user who taps column eight still sees "1/12".

The wanted outcome is a single position the fragment owns. Both selection and clicks update it, it is written into the saved state, and it is applied when the list is bound. I'll add an int field, `selectedPosition`, starting at 0 so that a first visit behaves exactly as today. I'll also add a private bundle key constant for it. The key is new and only read back by this fragment, so it touches no server format or existing saved data.

Restoring it needs the saved bundle. Both `initData` and `initView` receive `savedInstanceState`. I'll read it in `initData`, just before `HttpUtil.exec` fires the request. The position is then already in the field by the time `ChannelLoadCallback.success` can run, because the callback is asynchronous and comes back strictly after the request is issued. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the int. `MyBaseFragment` is probably a platform or support Fragment, which both define `onSaveInstanceState(Bundle)` as a public overridable method. That still has to be checked against the base class, but the fragment's lifecycle methods strongly suggest it.

Applying the position belongs in `setAdapter`, right after `channelGrid.setAdapter(adapter)`. A saved position may no longer fit. The JSON list comes from the server and can shrink between the time the state was saved and the time the response arrives. So I'll clamp it with a small static helper. A negative position or an empty count gives 0, a position at or past the count gives count - 1, and anything else is kept. After clamping I call `channelGrid.setSelection` and write the indicator from the clamped value. The stored field is overwritten with the clamped value too. Otherwise a later save would persist a position that points past the end.

Take an example. The list has 12 columns and the user has moved to position 7, so the indicator reads "8/12". Then the device rotates. Under the present lines the new fragment's `setAdapter` writes "1/12" and the grid sits at its first item. Under the new lines `initData` reads 7 from the bundle, `setAdapter` clamps 7 against 12 and keeps it, calls `setSelection(7)` and writes "8/12". If the server now returns only 5 columns, the clamp turns 7 into 4, the grid selects the last column and the indicator reads "5/5", not "8/5".

Formatting the indicator now happens in three places: initial bind, selection and click. So I'll pull the text into one helper, `updateIndicator(int)`. It writes position + 1, a slash and `channels.size()`, the same text the select listener produces today, and only when `channels` is non-null and non-empty. `ChannelSelectListener` then just records the position and calls the helper. Its old check was only `channels != null`. With an empty list that could have written something like "3/0" if an earlier adapter was still in the grid, because `setAdapter` leaves the grid untouched for an empty list. The new check leaves the indicator alone in that case, which matches how `setAdapter` already treats an empty list.

For clicks, `onItemClick` records the position and updates the indicator before it looks up the checkbox. The early return when `cb_book_channel_item_sure` is missing therefore does not stop the column from becoming current. The checkbox flip and the `addCheck`/`deleteCheck` calls stay exactly as they are, in the same order and under the same conditions. A click still reports the state after the flip.

I considered leaning on the GridView's own saved state instead of keeping a field. AbsListView does save its selection, but that state is restored only when view state is restored. Here the adapter is replaced later, when the HTTP response lands, and a new adapter resets the selection. The fragment also could not use that state to drive the indicator text. Owning the integer is simpler and survives the late bind.

I also considered matching the saved column by identity, reselecting the same column map even if its index changed. The maps' keys are not something this fragment reads anywhere, so I'd be guessing at a field name. Position with clamping is honest about what the fragment knows.

Two comments have to change. The class header says grid selection moves the indicator. That needs to say clicks move it too and that the current column survives recreation. The "Starts at the first column" comment in `setAdapter` becomes false and is replaced by one explaining the clamp. The header's note that `initView` must run before the response arrives stays true, because `setAdapter` still uses `channelGrid` and `pageIndicator` directly.

Other edge cases are simple. On a first visit `savedInstanceState` is null, the field stays 0, and the result is identical to today: `setSelection(0)` and "1/N". If a response is not a List or is empty, `setAdapter` still does nothing beyond storing the list, and the empty-view logic in `ChannelLoadCallback` is unchanged. In touch mode, `setSelection` may not visibly highlight, since the selector is transparent anyway. It still scrolls the item into view, and the indicator is written directly rather than relying on a selection callback firing. `setSelection` may also trigger `onItemSelected` with the same position, which writes the same text again and is harmless.

Tests should cover the clamp helper: (7, 12) gives 7, (7, 5) gives 4, (-1, 5) gives 0 and (3, 0) gives 0. They should check that a fragment given a bundle holding 7 shows "8/12" after a 12-item success. They should check that `onSaveInstanceState` writes the position last selected or clicked. And they should check that a click on a row without the checkbox still moves the indicator while notifying no listener.

@@ -2,9 +2,10 @@
  * Shows a grid of columns the user can subscribe to, fetched as a JSON list over HTTP. initData
  * starts the request, and ChannelLoadCallback passes the list to setAdapter, which fills the grid
  * and sets the page indicator; the callback then shows or hides the empty view. A click flips the
- * row's checkbox and reports the new state through OnCheckListener, while grid selection moves the
- * indicator. setAdapter uses views bound in initView, so initView must have run before the
- * response arrives.
+ * row's checkbox, moves the indicator to that column and reports the new state through
+ * OnCheckListener, while grid selection also moves the indicator. The current column survives
+ * recreation of the fragment and is re-selected when the list arrives. setAdapter uses views bound
+ * in initView, so initView must have run before the response arrives.
  */
 package wd.android.app.ui.fragment;
 
@@ -41,6 +42,13 @@
 	Context context;
 	private CctvNewsAddMoreChannelAdapter adapter;
 	OnCheckListener checkListener;
+	/** Bundle key under which the current column position survives recreation. */
+	private static final String KEY_SELECTED_POSITION = "add_more_channel_selected_position";
+	/**
+	 * Zero-based position of the column the user was last on, by selection or by click. It is
+	 * restored from the saved state and re-applied whenever the list is bound.
+	 */
+	int selectedPosition = 0;
 
 	public CctvNewsAddMoreChannelFragment()
 	{
@@ -62,6 +70,12 @@
 	public void initData(Bundle savedInstanceState)
 	{
 		String ChannelUrl = "http://m.news.tvportal.example/special/json/lm/index.json";
+		// Read the saved column before the request goes out, so it is in place when the
+		// asynchronous response binds the list.
+		if (savedInstanceState != null)
+		{
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		HttpUtil.exec(ChannelUrl, null, new ChannelLoadCallback(this));
 
 	}
@@ -88,10 +102,44 @@
 			adapter = new CctvNewsAddMoreChannelAdapter(context);
 			adapter.addData(list);
 			channelGrid.setAdapter(adapter);
-			// Starts at the first column, matching what ChannelSelectListener shows for position
-			// 0.
-			pageIndicator.setText("1/" + list.size());
-		}
+			// A saved or earlier position may lie past the end of a shorter list; fall back to
+			// the last column rather than pointing the indicator at a column that is gone.
+			selectedPosition = clampPosition(selectedPosition, list.size());
+			channelGrid.setSelection(selectedPosition);
+			updateIndicator(selectedPosition);
+		}
+	}
+
+	/**
+	 * Keeps a position inside a list of the given size: negative positions and empty lists give
+	 * 0, positions at or past the end give the last index.
+	 */
+	static int clampPosition(int position, int count)
+	{
+		if (count <= 0 || position < 0)
+		{
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * Shows the given column on the page indicator, e.g. "3/12". With no columns loaded the
+	 * indicator is left as it is, as setAdapter does for an empty list.
+	 */
+	void updateIndicator(int position)
+	{
+		if (null != channels && channels.size() > 0)
+		{
+			pageIndicator.setText((position + 1) + "/" + channels.size());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 	
 	public void setOnCheckListener(OnCheckListener listener)
@@ -141,6 +189,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// In touch mode a tap fires no selection, so the clicked column becomes current here.
+			fragment.selectedPosition = position;
+			fragment.updateIndicator(position);
 			CheckBox chk = (CheckBox) view.findViewById(R.id.cb_book_channel_item_sure);
 			if (chk == null) {
 				return;
@@ -168,9 +219,8 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			if (fragment.channels != null) {
-				fragment.pageIndicator.setText((position + 1) + "/" + fragment.channels.size());
-			}
+			fragment.selectedPosition = position;
+			fragment.updateIndicator(position);
 		}
 
 		@Override
